The prize page always lists the user's winnings from every platform at once. Another screen that deals with a single platform has no way to open the page showing only that platform's prizes, so the user has to search the full list for them.

Let a caller open the page for one platform, with an optional display name. When a name is given, the title and the empty-list message should mention it, so it is clear the list is partial. Opening the page the way it is opened today must keep showing every prize with the same texts.

The list request is built in initData, and its fromApp entry is the literal "all". The title is the fixed string "我的奖品" and the empty-list message is the fixed string "暂无本站中奖奖品". None of the three depends on how the page was opened, so whatever a caller knows about the platform the user came from is lost when the page opens. The request already has a slot for the choice; it is just never filled with anything else.

The natural way to hand a choice to an Android page is through the Intent that starts it. I want a static newIntent on MyGiftActivity that takes the context, the fromApp value and a display name, and stores the last two as extras. The extra keys stay private, because the factory is the only thing that needs to write them and the page is the only thing that reads them. A caller then cannot misspell a key and silently get the full list.

I considered a filter control on the page itself, but initData hides both moreButton and serachButton, so this page is clearly meant to have no header actions. A control would also need a list of platforms to offer, and nothing here supplies one. Filtering rows after they arrive is worse still: the list is paged, so a page of results could shrink to nothing while later pages still hold matches. Narrowing the request leaves that work to the server, where fromApp already goes.

The texts need care because the title and the empty-list message must agree with the request. If someone passes a name but no platform, the request still asks for everything, and a title naming one platform would be false. So the name is only used when the request is really narrowed. The check compares the resolved fromApp value with the "all" constant, which also covers a caller who passes "all" explicitly together with a name.

The opposite case is a platform with no name. The request is narrowed, but there is nothing sensible to print, since fromApp is an identifier and may not be readable. There I fall back to the existing title and message. That page is less explicit than it could be, but it shows the right prizes, and the parameter comment says the name is optional and what it is for.

I read the extras through two small private methods instead of copying them into fields at startup. setTitle is probably called by the base class during its own setup, and I don't want the result to depend on whether that happens before or after initData. The Intent is available throughout, and Android gives a recreated page the same Intent, so the narrowing also survives a rotation without any saved state.

Take an Intent built directly from the class with no extras. Under the present lines the request carries fromApp "all", the title is "我的奖品" and the empty message is "暂无本站中奖奖品". Under the new lines getStringExtra returns null, TextUtils.isEmpty turns that into "all", the platform name resolves to null, and both texts come out exactly as before. Existing ways of opening the page therefore need no change.

Now suppose a caller wants fromApp "shop" with the name "商城". Today there is nothing to call, and even extras placed on the Intent by hand would be ignored, so the request says "all". With the change the request says "shop", the title reads "我的奖品-商城", and an empty result shows "暂无商城中奖奖品". If the same name came with an empty platform, the request would go back to "all" and both texts to the plain ones.

Deletion should not care about any of this. GiftDeleteListener calls deleteThisItem with the prize's own luckyLotteryId, so a row is identified the same way whether the list is full or narrowed. I leave that method's signature and its request alone, and GiftResponseCallback still receives the same activity type.

Two things still have to be checked outside this class. One is which fromApp values the server accepts in addition to "all"; I pass the caller's value through unchanged instead of guessing at a fixed set here. The other is whether the base list keeps a stored copy of the rows between visits, because a narrowed result should not then turn up on the full page. The comment beside the request map also has to change, since it states that fromApp is sent as "all", and the class description should mention the new entry point.

A test should pin down the three outputs together: the fromApp entry, the title and the empty message. The cases worth having are no extras, platform with name, platform without name, name without platform, and "all" with a name. The first, fourth and fifth must give identical results, and the third must narrow the request while keeping the plain texts. The no-extras case matters most, because it guards every caller that exists now.

@@ -2,10 +2,14 @@
  * Lists the user's lottery prizes in a paged list and lets a long press delete one. initData
  * builds the request map and the row keys. It packs them, with the row type and LotteryBean class,
  * into a ListParamsBean and passes that and an empty list to setPageList. deleteThisItem sends its
- * own delete request by prize id and routes the reply to GiftResponseCallback.
+ * own delete request by prize id and routes the reply to GiftResponseCallback. An Intent made by
+ * newIntent can narrow the list to one platform; without that choice every prize is listed.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtalor.qingkcloud.bean.ListParamsBean;
@@ -25,6 +29,25 @@
 
 public class MyGiftActivity extends BaseListActivity{
     private static final String TAGS="MyGiftActivity";
+    // The fromApp value that asks for the prizes of every platform.
+    private static final String FROM_APP_ALL="all";
+    private static final String EXTRA_FROM_APP="prizeFromApp";
+    private static final String EXTRA_PLATFORM_NAME="prizePlatformName";
+
+    /**
+     * 创建打开本页面的Intent，可只显示某一平台的奖品
+     * @param context 上下文
+     * @param fromApp 平台标识，为空时显示全部奖品
+     * @param platformName 平台名称，用于标题和无内容提示，可为空
+     * @return 打开本页面的Intent
+     */
+    public static Intent newIntent(Context context,String fromApp,String platformName){
+        Intent intent=new Intent(context,MyGiftActivity.class);
+        intent.putExtra(EXTRA_FROM_APP,fromApp);
+        intent.putExtra(EXTRA_PLATFORM_NAME,platformName);
+        return intent;
+    }
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -39,22 +62,31 @@
 
     @Override
     protected String setTitle() {
-        return "我的奖品";
+        String platformName=getPrizePlatformName();
+        if(TextUtils.isEmpty(platformName)){
+            return "我的奖品";
+        }
+        return "我的奖品-"+platformName;
     }
 
     @Override
     public void initData() {
-        setnNoContentText("暂无本站中奖奖品");
+        String platformName=getPrizePlatformName();
+        if(TextUtils.isEmpty(platformName)){
+            setnNoContentText("暂无本站中奖奖品");
+        }else{
+            setnNoContentText("暂无"+platformName+"中奖奖品");
+        }
         moreButton.setVisibility(View.GONE);
         serachButton.setVisibility(View.GONE);
         PrintLog.printError(TAGS,"加载数据开始》》》》》");
 
-        // model and method select the server action, here the lottery myList call; fromApp is sent
-        // as "all".
+        // model and method select the server action, here the lottery myList call; fromApp is the
+        // platform chosen by the caller, or "all" when none was chosen.
         HashMap<String,String> datMap = new HashMap<>();
         datMap.put("model","lottery");
         datMap.put("method","myList");
-        datMap.put("fromApp","all");
+        datMap.put("fromApp",getPrizeFromApp());
         // Each entry is a slot name and a field name joined by an underscore, such as img_prizeImg
         // pairing the image slot with prizeImg.
         List<String> keyList=new ArrayList<>();
@@ -99,4 +131,26 @@
         DataSource mDataSource=new DataSource<>(this);
         mDataSource.requestString(datMap,new GiftResponseCallback(this));
     }
+
+    /**
+     * 获取请求奖品列表时使用的平台标识
+     * @return 平台标识，未指定平台时为全部平台
+     */
+    private String getPrizeFromApp(){
+        String fromApp=getIntent().getStringExtra(EXTRA_FROM_APP);
+        return TextUtils.isEmpty(fromApp)?FROM_APP_ALL:fromApp;
+    }
+
+    /**
+     * 获取用于标题和无内容提示的平台名称
+     * @return 平台名称，显示全部奖品或未提供名称时为空
+     */
+    private String getPrizePlatformName(){
+        // A name is ignored when every prize is listed, so the texts never claim a narrower list
+        // than the one requested.
+        if(FROM_APP_ALL.equals(getPrizeFromApp())){
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_PLATFORM_NAME);
+    }
 }
